When contributor identities are consolidated in more than one step, an identity that served as a primary can later be registered as the secondary of another. A lookup for the earliest identity still answers with the middle one, although that identity has itself been replaced. Migrated data could then end up attached to a contributor that is meant to disappear.

Lookups by id and by contributor handle should give the identity that finally remains, whatever order the mappings were registered in. Mappings that lead back to each other must not hang a lookup; those should keep today's answer.

The lookup by id is a single read of the map: getReplacementIdentityId returns whatever primary id was stored for the secondary id it is given. That is right as long as a primary is never itself replaced. Nothing in addIdentityReplacement ensures this, since it simply puts the secondary id and the primary id into the map, and the only rule it states beyond rejecting null identities is that the last mapping for the same secondary wins.

Take three identities A, B and C. Registering B as the primary for A stores A to B, and registering C as the primary for B stores B to C. Today a lookup of A gives B, while a lookup of B gives C. So the service knows that B is superseded and still hands it out as the replacement for A. With the new lookup, A gives C, B gives C, and C still gives null because it has no entry of its own.

I could flatten the map when a mapping is registered, so that A is rewritten to C as soon as B to C arrives. I decide against it because it loses what was actually registered. If B is later mapped to D, the last mapping should win for B, and A should follow it to D; after flattening, A would hold C with no trace that it ever went through B. Storing the direct mappings and walking them at lookup time gives the right answer in either registration order and after an overwrite. It also leaves the content of the map as it is today, which matters if a subclass reads it through getAllIdentityReplacements.

Walking the map brings in one new risk, which is a loop. A to B followed by B to A is accepted today, and a plain walk over it would never finish while holding the monitor. I keep a set of the ids already visited and stop when one comes round again. Rejecting such a registration instead would make addIdentityReplacement throw in a case where it currently succeeds, and that is a harsher change than this need justifies.

When the walk does run into a loop there is no final identity to report, so the direct replacement is the sensible fallback. For A to B and B to A, a lookup of A gives B and a lookup of B gives A, which is exactly what the single read returns now. An identity that merely leads into a loop also gets its direct replacement, so no looping set of mappings changes its answer.

An identity mapped to itself deserves separate thought. Looking up A when A maps to A gives A today, and it still does, because A is already marked as visited and the direct id is returned. If B maps to A and A maps to A, I treat A as the end of the chain and not as a loop. Otherwise a longer chain such as C to B, B to A, A to A would fall back to B for C, when A is plainly the identity that remains.

The lookup by handle needs no logic of its own. It takes its primary id from getReplacementIdentityId and builds a handle from it, so in the A, B, C example the handle for A now refers to C. Only the comment there should say which id the handle carries. The walk runs inside the existing synchronized block, so another thread that registers a mapping through the service cannot alter the chain halfway through a lookup. The header, the field comment and the note in addIdentityReplacement should also describe direct storage and chained lookup, so that nobody mistakes a stored value for the final answer.

For callers the visible difference is limited to chains: where the direct primary has a further replacement, they now receive the last id. An unmapped id gives null as before, and a single-step mapping gives the same id as before. A caller that already repeats the lookup until it gets null should reach the same end of a chain, only in fewer calls. The extra cost is one small set per successful lookup and one map read per step, which should be negligible as chains are probably short.

A test should register A to B and B to C in both orders and expect C for A each time, by id and by handle. It should then remap B to D and expect D for A, which pins down the choice not to flatten. Further cases should cover the two-way loop returning the direct ids, a chain ending in a self-mapped identity, a single self-mapping, and an unmapped id still giving null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from secondary contributor identity ids to the primary identity id that replaces
- * each of them, and answers lookups by id or by contributor handle. Every read and write of the
- * map runs under this instance's monitor, and the map is created lazily on first use.
+ * each of them, and answers lookups by id or by contributor handle. A lookup follows a primary
+ * that has itself been replaced, unless the mappings loop. Every read and write of the map runs
+ * under this instance's monitor, and the map is created lazily on first use.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -12,12 +13,15 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContributorIdentityMappingService extends AbstractService implements IContributorIdentityMappingService {
 
     /**
-     * Keyed by secondary identity id, with the primary id as the value. It stays null until
+     * Keyed by secondary identity id, with the directly registered primary id as the value. That
+     * primary may be a key as well, if it has been replaced in turn. The map stays null until
      * getAllIdentityReplacements first runs.
      */
     private Map<UUID, UUID> identityReplacements = null;
@@ -47,18 +51,23 @@
         UUID primaryIdentityId = primaryIdentity.getId();
         synchronized (this) {
             // A second call with the same secondary identity overwrites the earlier primary, so
-            // the last mapping wins.
+            // the last mapping wins. Only the direct mapping is stored; chains are followed at
+            // lookup time, so a later change to any link is picked up.
             getAllIdentityReplacements().put(secondaryIdentityId, primaryIdentityId);
         }
     }
 
+    /**
+     * Returns the id of the identity that finally replaces the given one, or null if it has no
+     * replacement. If the mappings loop, the directly registered primary id is returned.
+     */
     @Override
     public UUID getReplacementIdentityId(UUID secondaryIdentityId) {
         if (secondaryIdentityId == null) {
             throw new IllegalArgumentException("Secondary identity id must not be null");
         }
         synchronized (this) {
-            return getAllIdentityReplacements().get(secondaryIdentityId);
+            return followReplacements(secondaryIdentityId);
         }
     }
 
@@ -72,11 +81,36 @@
             primaryIdentityId = getReplacementIdentityId(contributorIdentityId);
         }
         if (primaryIdentityId != null) {
-            // Builds a fresh handle for the primary id with a null state id. The input handle is
-            // left unchanged.
+            // Builds a fresh handle for the final primary id, not an intermediate one, with a null
+            // state id. The input handle is left unchanged.
             return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(primaryIdentityId, null);
         }
         return null;
     }
 
+    /**
+     * Walks the replacements from the given id to the last one. The caller must hold this
+     * instance's monitor.
+     */
+    private UUID followReplacements(UUID secondaryIdentityId) {
+        Map<UUID, UUID> replacements = getAllIdentityReplacements();
+        UUID directId = replacements.get(secondaryIdentityId);
+        if (directId == null) {
+            return null;
+        }
+        Set<UUID> visitedIds = new HashSet<UUID>();
+        visitedIds.add(secondaryIdentityId);
+        UUID currentId = directId;
+        while (visitedIds.add(currentId)) {
+            UUID nextId = replacements.get(currentId);
+            // An identity mapped to itself ends the chain just like an unmapped one.
+            if (nextId == null || nextId.equals(currentId)) {
+                return currentId;
+            }
+            currentId = nextId;
+        }
+        // The mappings loop, so no identity is final.
+        return directId;
+    }
+
 }
